The sun and body markers on the hyperdrive map are drawn by two near-identical methods. Each picks a normal or a state sprite, centres it on the node's point and draws it from the UI sheet. The copies differ only in sprite size and sheet coordinates. Any change to how a node is centred, or to which sprite a highlighted or selected node uses, must be made twice and kept in step by hand. I want suns and bodies drawn through one shared path, driven only by their sprite data. Every pixel on the map must look exactly as it does now.

Today renderSun and renderBody each hold the same branch. In the NORMAL state they draw a small sprite from ui.png. Otherwise they choose the selected or highlight v offset and draw a larger sprite from a separate u column. Both hand the same TEXTURE and the same 256 by IMAGE_HEIGHT sheet size to method_25290. The only real difference between them is the numbers. The sun uses a 6 pixel normal sprite offset by 3 and an 8 pixel state sprite offset by 4. The body uses 4 offset by 2 and 6 offset by 3. Each also has its own set of SUN_ and BODY_ u and v constants. renderBody additionally converts its BodyPosition to screen coordinates with screenX and screenY before it branches.

The duplication runs deeper than the code. The rule for the sprites is written down once, in the comment above the sprite constants: each state sprite is two pixels larger than its normal sprite and is drawn one pixel further out. Yet the rule is applied twice, with the sizes and offsets typed out as literals in both places. Nothing ties the 8 in renderSun to the 6 beside it. A maintainer who adjusts one sprite's size could easily update one offset and miss the other.

My plan is to describe a node's sprites as data. I will add a small record holding the normal size, the normal u and v, the state u, and the highlight and selected v. Two constants will fill it from the existing SUN_ and BODY_ fields. A single renderNode will then take a screen point, one of these sprite sets and a NodeState. It starts from the normal size and coordinates. For any state other than NORMAL it adds two to the size and switches to the state u, using the selected v for SELECTED and the highlight v otherwise. It draws at the floored point minus half the size. The two pixel rule from the constants comment is then written down in exactly one place.

renderSun and renderBody will stay as thin wrappers. renderSun passes its point through with the sun sprites. renderBody still does its screenX and screenY conversion and passes the body sprites. I am keeping them, rather than having renderSystems call renderNode directly, so the draw ordering in renderSystems stays untouched. It also keeps each wrapper's own comment attached to it. Those comments, one describing 6 and 8 pixel sprites with offsets 3 and 4 and one describing 4 and 6 with offsets 2 and 3, remain accurate, because the new code produces exactly those sizes and offsets.

I considered deriving the state u from the normal u, since 180 is 181 minus one and 197 is 198 minus one. The comment only promises a size relationship, not a layout of the sheet, so that coincidence is not something to build on. SUN_STATE_U and BODY_STATE_U remain explicit. I also considered an enum next to NodeState. A record with two named constants is shorter, and it matches how the file already models BodyPosition and MapPosition. Like those, it is declared as a nested record at the bottom of the class.

Here is a selected sun whose centre falls at 100.7, 40.2 in UI pixels. Today renderSun floors these to 100 and 40, subtracts 4, and draws an 8 by 8 sprite at 96, 36 from u 180, v 36. With the shared path, the sun sprite set has normal size 6. The selected state raises that to 8 and the offset becomes 8 / 2 = 4, giving the same 96, 36. The sprite comes from SUN_STATE_U 180 and SUN_SELECTED_V 36, so nothing changes.

Now a body in the NORMAL state at 50.2, 20.9. Today it floors to 50 and 20 and subtracts 2, drawing 4 by 4 at 48, 18 from u 198, v 6. In the new path the size stays 4 and the offset is 4 / 2 = 2. The u and v are BODY_NORMAL_U and BODY_NORMAL_V, so the position and sprite are again identical. A highlighted body gets size 6, offset 3, u 197 and v 21, which matches today's else branch.

There are a few edge cases. The halving is integer division, which is exact only because every size involved, 4, 6 and 8, is even. An odd normal size added later would be off centre by half a pixel, just as a hand-written odd offset would be today. The new constants reference compile-time int constants, so field ordering causes no static initialisation hazard. I will place them right after ORBIT_GRADIENT_U so that the existing comment above the sprite constants still heads only those constants. The record's accessors are plain component reads, and there is still one method_25290 call per node per frame, so nothing else has to change.

No caller outside the class is affected. renderSun, renderBody and the new pieces are all private. HyperdriveClient and the aeronautics motivator only construct the screen, check its type or close it. The client play test drives method_25393 and method_25402. Clicks at scaled target centres go through systemAt, which never touches these draw methods.

A test should pin the exact draw arguments for each of the six combinations of sun or body with NORMAL, HIGHLIGHTED and SELECTED. It should check position, u, v and size against the values the current branches produce. A render test with a recording graphics object would be the natural place for that, if one can be built. Failing that, a visual check should compare hovered and selected systems, which show both the sun and its bodies in their state sprites.

@@ -100,6 +100,13 @@
 	private static final int BODY_HIGHLIGHT_V = 21;
 	private static final int BODY_SELECTED_V = 37;
 	private static final int ORBIT_GRADIENT_U = 208;
+	/**
+	 * Normal sprite size and sheet coordinates for suns and bodies, drawn through renderNode.
+	 */
+	private static final NodeSprite SUN_SPRITE = new NodeSprite(
+			6, SUN_NORMAL_U, SUN_NORMAL_V, SUN_STATE_U, SUN_HIGHLIGHT_V, SUN_SELECTED_V);
+	private static final NodeSprite BODY_SPRITE = new NodeSprite(
+			4, BODY_NORMAL_U, BODY_NORMAL_V, BODY_STATE_U, BODY_HIGHLIGHT_V, BODY_SELECTED_V);
 	/**
 	 * Two-frame blinking marker for the player; the frame flips every PLAYER_LOCATION_FRAME_TICKS
 	 * ticks.
@@ -507,30 +514,7 @@
 	 * 4, so both are centered on the sun's point.
 	 */
 	private void renderSun(class_332 guiGraphics, double centerX, double centerY, NodeState state) {
-		if (state == NodeState.NORMAL) {
-			guiGraphics.method_25290(
-					TEXTURE,
-					class_3532.method_15357(centerX) - 3,
-					class_3532.method_15357(centerY) - 3,
-					SUN_NORMAL_U,
-					SUN_NORMAL_V,
-					6,
-					6,
-					256,
-					IMAGE_HEIGHT);
-		} else {
-			int v = state == NodeState.SELECTED ? SUN_SELECTED_V : SUN_HIGHLIGHT_V;
-			guiGraphics.method_25290(
-					TEXTURE,
-					class_3532.method_15357(centerX) - 4,
-					class_3532.method_15357(centerY) - 4,
-					SUN_STATE_U,
-					v,
-					8,
-					8,
-					256,
-					IMAGE_HEIGHT);
-		}
+		this.renderNode(guiGraphics, centerX, centerY, SUN_SPRITE, state);
 	}
 
 	/**
@@ -538,32 +522,32 @@
 	 * sprite offset by 3.
 	 */
 	private void renderBody(class_332 guiGraphics, BodyPosition position, NodeState state) {
-		double centerX = this.screenX(position.mapX());
-		double centerY = this.screenY(position.mapY());
-		if (state == NodeState.NORMAL) {
-			guiGraphics.method_25290(
-					TEXTURE,
-					class_3532.method_15357(centerX) - 2,
-					class_3532.method_15357(centerY) - 2,
-					BODY_NORMAL_U,
-					BODY_NORMAL_V,
-					4,
-					4,
-					256,
-					IMAGE_HEIGHT);
-		} else {
-			int v = state == NodeState.SELECTED ? BODY_SELECTED_V : BODY_HIGHLIGHT_V;
-			guiGraphics.method_25290(
-					TEXTURE,
-					class_3532.method_15357(centerX) - 3,
-					class_3532.method_15357(centerY) - 3,
-					BODY_STATE_U,
-					v,
-					6,
-					6,
-					256,
-					IMAGE_HEIGHT);
-		}
+		this.renderNode(guiGraphics, this.screenX(position.mapX()), this.screenY(position.mapY()), BODY_SPRITE, state);
+	}
+
+	/**
+	 * NORMAL draws the normal sprite offset by half its size; the other states draw the state
+	 * sprite, two pixels larger and so offset one pixel further, centered on the same point.
+	 */
+	private void renderNode(class_332 guiGraphics, double centerX, double centerY, NodeSprite sprite, NodeState state) {
+		int size = sprite.normalSize();
+		int u = sprite.normalU();
+		int v = sprite.normalV();
+		if (state != NodeState.NORMAL) {
+			size += 2;
+			u = sprite.stateU();
+			v = state == NodeState.SELECTED ? sprite.selectedV() : sprite.highlightV();
+		}
+		guiGraphics.method_25290(
+				TEXTURE,
+				class_3532.method_15357(centerX) - size / 2,
+				class_3532.method_15357(centerY) - size / 2,
+				u,
+				v,
+				size,
+				size,
+				256,
+				IMAGE_HEIGHT);
 	}
 
 	/**
@@ -1119,6 +1103,12 @@
 	}
 
 	/**
+	 * Sprite sheet data for one kind of map node; the state sprite is normalSize + 2 pixels.
+	 */
+	private record NodeSprite(int normalSize, int normalU, int normalV, int stateU, int highlightV, int selectedV) {
+	}
+
+	/**
 	 * A body's map position at one moment, as built by bodyPositions.
 	 */
 	private record BodyPosition(HyperdriveSystemDefinition.Body body, double mapX, double mapY) {
